When the user scrolls past the last page of a game's server list, the empty answer still goes through the full list-update path on the main thread. Reaching the end should cost nothing for rows that have not changed. An empty first page must still clear the list.

Every successful answer in loadServers takes the same route today: TagUtils.setServerInitTime runs over the list, then adapter.addItems receives it with pageSize == 1 as the first-page flag. Nothing asks whether the page holds any servers. The code clearly expects empty pages, since it passes list.size() > 0 to recyclerView.onOk. An append of zero beans cannot alter the data, yet addItems probably notifies the adapter whatever it is given, which would rebind the visible rows just as the user is scrolling at the bottom. That inference about addItems still has to be checked, but the call is wasted work either way.

The cheapest place to stop this is the success callback, where both the page number and the list are at hand. Changing addItems to ignore empty lists would also work, but that adapter code probably serves other screens, and some of them may count on the notification. I guard only the time stamping and the adapter call. onOk and the pageSize increment stay outside the guard, because the list view still has to learn that loading is over and that there is no more data, and the page counter should advance exactly as it does now.

The first page is the case to be careful with. A refresh can legitimately return no servers, and then the adapter has to receive the empty list so that old rows go away. With pageSize 1 and an empty list, addItems(list, true) runs both before and after. With pageSize 3 and an empty list, the present lines call addItems(list, false); the new ones skip it, call onOk with false and move pageSize to 4 as before. With pageSize 2 and ten servers, both versions stamp the beans and append them.

A test should pin those three cases, checking the adapter calls, the flag given to onOk and the resulting pageSize. One thing to confirm by hand is that the end-of-list footer depends on onOk and not on a side effect of the empty addItems call. The comment at the top of loadServers ties the first-page flag to addItems alone, so it needs to describe the wider role as well.

@@ -342,17 +342,25 @@
     }
 
     public final void loadServers() {
-        // pageSize is both the requested page and, read before the increment, the first-page flag
-        // for addItems. It advances only on success, so a failed load retries the same page.
+        // pageSize is both the requested page and, read before the increment, the first-page flag.
+        // That flag goes to addItems and also decides whether an empty page reaches the adapter.
+        // pageSize advances on every success, even an empty one, so only a failed load retries the
+        // same page.
         GameBoxApi.getInstance().getServerList(null, game.getId(), null,
                 pageSize, activity,
                 new HttpCallback<JBeanServerList>() {
                     @Override
                     public void onSuccess(JBeanServerList jBeanServerList) {
                         List<BeanServer> list = jBeanServerList.getData();
-                        // Server init times are set on the beans before they reach the adapter.
-                        TagUtils.setServerInitTime(list);
-                        adapter.addItems(list, pageSize == 1);
+                        boolean firstPage = pageSize == 1;
+                        // An empty later page adds no rows, so the adapter is left alone and the
+                        // visible rows are not bound again. An empty first page still goes through,
+                        // because it has to clear the rows of an earlier load.
+                        if (firstPage || list.size() > 0) {
+                            // Server init times are set on the beans before they reach the adapter.
+                            TagUtils.setServerInitTime(list);
+                            adapter.addItems(list, firstPage);
+                        }
                         String str = getString(R.string.the_game_is_a_dynamic_service);
                         recyclerView.onOk(list.size() > 0, str);
                         pageSize++;
